The customer record of a refund exposes customerPostcode only as an untyped value, so a postcode sent as a JSON number prints as 100000.0. Callers need a readable postcode text whether the server sends a number or a string, with customerPostcode itself left unchanged.

customerPostcode is declared as Any, so its runtime type depends on what Gson finds in the JSON. Gson reads a bare number into an Any property as a Double, so the JSON value 100000 is held as 100000.0, and calling toString() on it gives "100000.0". The JSON string "100000" gives "100000". Any screen that shows the postcode has to know about this difference and correct it, although customerTel beside it is a plain String. JdRefundListImple receives the whole model in onNext, so without help from the model that correction falls to the presenter or the code behind it.

Declaring customerPostcode as String would be the shortest way, but it changes the type that existing callers get, and parsing would then fail if the server ever sent an object or an array under that key. I prefer a computed property, customerPostcodeText, next to the raw value. It has no backing field, so Gson neither reads nor writes it, and it stays out of the constructor, equals, hashCode and copy. The header comment says that no methods exist beyond the generated ones, so that sentence has to change too.

For a Number, the getter converts with toLong() before producing text, so 100000.0 becomes "100000". A String is returned as it is, which keeps a leading zero such as "030000". If the server sends that postcode as the number 30000, the result is "30000", because the zero is already gone from the JSON and padding it back would be a guess about the format.

Gson can leave null in customerPostcode when the key is absent, despite the non-null Kotlin type, and calling toString() on it would then throw. The new property is therefore nullable and returns null for a missing value, as it does for an object or an array. A test should parse a numeric postcode, a string with a leading zero and a record without the key, and should check that customerPostcode still holds the Double in the numeric case.

@@ -2,9 +2,9 @@
  * Holds a parsed JSON response as nested immutable data classes. Each property is bound to its
  * JSON key through Gson's SerializedName annotation, so Kotlin names can change without changing
  * the wire format. The top level carries a status code, two message strings and one Data record.
- * Data nests address, customer and express objects plus lists of detail and track entries. No
- * methods exist beyond those Kotlin generates for data classes, so equals, hashCode and copy work
- * over every constructor property.
+ * Data nests address, customer and express objects plus lists of detail and track entries. The
+ * only member beyond those Kotlin generates for data classes is the computed customerPostcodeText,
+ * which is not part of the JSON. equals, hashCode and copy work over every constructor property.
  */
 package cn.melrirex.model.jd.order.refund
 
@@ -107,7 +107,18 @@
             val customerPostcode: Any,
             @SerializedName("customerTel")
             val customerTel: String
-        )
+        ) {
+            /**
+             * The postcode as text, without the decimal part that a numeric JSON value gets from
+             * Gson. Null if the postcode is missing or is neither a number nor a string.
+             */
+            val customerPostcodeText: String?
+                get() = when (customerPostcode) {
+                    is Number -> customerPostcode.toLong().toString()
+                    is String -> customerPostcode
+                    else -> null
+                }
+        }
 
         // Each entry of serviceDetailInfoDTOs. Because wareId is Int, a JSON value above
         // 2147483647 cannot be read into it, while the id fields elsewhere use Long.
